When registering or deleting snapshot metadata fails, the failed work is not reliably undone and the connection is not reliably handed back as it was. After a failed registration, the temporary package is dropped before the rollback, and that drop can commit what the rollback should discard. An unchecked exception skips the rollback entirely. If the update script cannot be prepared, the caller's connection can stay with auto-commit off, and an error restoring auto-commit can hide the real failure. Failed work should be rolled back, auto-commit restored and the original exception delivered. Successful runs should behave as they do today.

The registration method runs four blocks with auto-commit off: create package, create package body, invoke, drop. If any of them throws an SQLException, the catch block first executes `scriptBlocks[3]` again so the temporary package goes away, then closes the statement, and only then calls `dbConnection.rollback()`. The comment beside the rollback says "atomic", but the order works against that.

The trouble is that dropping a package is DDL, and a PL/SQL database commits the open transaction when it runs DDL. Whatever is still pending when the drop starts becomes permanent, and the rollback after it has nothing left to undo. The database may already undo a single failed statement by itself, but this code should not lean on that, since the explicit rollback is there precisely to discard what remains.

Take a connection that arrives with auto-commit true and an invocation block that throws an SQLException with message "X". Today the sequence is: log, drop, close, rollback, throw "Executing generated sql: X", set auto-commit back to true. The drop is the moment at which pending work is committed. With the order I want, the sequence is: log, rollback, drop, close, set auto-commit to true, and the caller receives the same exception with the same text and cause.

The second gap is the catch type. Both execution sections catch only SQLException, yet both have a finally block that calls `setAutoCommit(isAutoCommitB)`. JDBC says that changing the auto-commit mode during a transaction commits it. So if the driver or anything else in the try throws an unchecked exception, no rollback happens, and for a caller whose setting was true, the restore itself commits the half-done work. The deletion method has exactly the same shape.

I could widen the catches to Exception, but in registration that would wrap unchecked exceptions in a registration failure, and in deletion it would swallow them. Callers would notice either. Keeping the catches as they are and deciding in the finally block is cleaner: a `committed` flag becomes true only right after `commit()` returns, and if it is still false the finally block rolls back before restoring anything. Unchecked exceptions keep their type, and errors are covered as well.

The catch blocks then shrink. In registration the catch logs and throws, while in deletion it only logs. All undoing lives in one place per method, so no route out of the try can miss it. A commit that itself throws leaves the flag false and therefore still leads to a rollback, as it does now.

The rollback can fail too. Today that is logged and the method carries on. For registration I want the drop to depend on the outcome: if the rollback did not work, running DDL would commit exactly the work we failed to discard. So the rollback helper reports whether it succeeded, and the temporary package is dropped only then. The cost is a possible leftover package on a connection that is most likely broken anyway, which I find the lesser harm.

Auto-commit is still restored after a failed rollback. Strictly, switching it to true could commit, but leaving a caller's connection in a different mode is its own fault, and a connection that cannot roll back will probably refuse the setter as well. The two new helpers catch Exception rather than SQLException, so that an unchecked fault during the rollback or the drop cannot jump over the restore or replace the original failure.

The third gap is script preparation. `replaceAll` and `split` run after auto-commit is switched off and after the statement is created, but outside any try. Only the wrong block count is cleaned up. If `tmpPackageName` is null and the placeholder occurs in the script, `replaceAll` throws a NullPointerException, the statement stays open and the caller keeps a connection with auto-commit off. A name holding a dollar sign can also make it throw, because the second argument is a replacement pattern.

I put the substitution, the split and the count check in one try whose finally closes the statement and restores auto-commit unless the script is ready. The null name still ends in the same exception, but a connection that came in with auto-commit true goes back with it true. I leave the substitution rule alone, since how names are inserted is a separate question. A script with only two separators splits into 3 blocks, not 4, and gives the same "does not have a proper structure" exception and the same cleanup as before. I add no rollback there, because no script block has run yet.

The fourth gap is masking. In registration, when restoring auto-commit fails, the finally block throws "Connection problem: ...", which replaces an "Executing generated sql: ..." already on its way. If a connection dies during the invocation block, both calls are likely to fail, and the caller sees the less useful of the two. With the flag available, the restore failure is thrown only when the work was committed. Otherwise it is logged and the first exception goes through. After a successful commit the caller still gets the connection problem, as today.

One limit remains. If the drop block fails in its normal place, after a successful invocation, the database has probably committed the invocation's work already, before attempting the drop. No ordering in the cleanup can take that back. Solving it would mean deciding whether a registration with a leftover package counts as a success, and I do not want to settle that here.

The comments need care, because several describe the old order: the class comment, the one by the commit that speaks of a cleanup path for an SQLException, the one that says the restore exception replaces any other, and the one in deletion that says registration rethrows. The log texts stay as they are, so the rollback helper takes the wording that differs between the two methods, "generated sql" and "generated \"drop\" sql", as an argument.

Tests should use a fake connection that records calls. A failing third block should show rollback, then the drop, then the auto-commit restore, with the original cause kept. An unchecked exception from `execute` should show a rollback before the restore in both methods and come out unwrapped. A failing rollback should show no drop after it. A null package name should leave auto-commit as it was and the statement closed. Finally, a failing restore should surface only after a successful commit, and the success path should record the four blocks, one commit and no rollback.

@@ -4,8 +4,9 @@
  * transaction. The connection overload asks the database for a temporary package name and
  * substitutes it for the placeholder in the script. It then splits the script into four blocks and
  * runs them in order: create the package, create the package body, invoke it, and drop the
- * package. A second deleteMetadata overload builds a drop script the same way and runs it. Both
- * restore the connection's original auto-commit setting when they finish.
+ * package. A second deleteMetadata overload builds a drop script the same way and runs it. Work
+ * that does not reach its commit is rolled back before any other cleanup, and both restore the
+ * connection's original auto-commit setting when they finish.
  */
 package oracle.sysman.core.config.ecm.snapshot;
 
@@ -111,9 +112,6 @@
 
         String script = sqlBaos.toString();
         logger.log(Level.INFO, "Generated update script:\n" + script + "\n", new Object[0]);
-        // Every occurrence of ECMLive_date_time_random is replaced by the name the database
-        // issued, so the create, invoke and drop blocks all refer to the same package.
-        script = script.replaceAll("ECMLive_date_time_random", tmpPackageName);
         String blockSep = "\\/\n";
         int expectedBlocks = 4;
         // The separator regex matches a slash followed by a newline. With limit 4, only the first
@@ -121,13 +119,31 @@
         // For example, blocks A, B, C and D that each end in slash-newline split into A, B, C, and
         // D with its trailing slash-newline kept. A script with fewer than three separators gives
         // fewer blocks and is rejected below.
-        String scriptBlocks[] = script.split(blockSep, expectedBlocks);
-        if(scriptBlocks.length != expectedBlocks)
-        {
-            closeStatement(stmt, logger);
-            restoreAutoCommit(dbConnection, isAutoCommitB, logger);
-            throw new EMMetadataRegistrationFailureException("Generated update script does not have a proper structure");
-        }
+        String scriptBlocks[];
+        boolean scriptReady = false;
+        try
+        {
+            // Every occurrence of ECMLive_date_time_random is replaced by the name the database
+            // issued, so the create, invoke and drop blocks all refer to the same package.
+            script = script.replaceAll("ECMLive_date_time_random", tmpPackageName);
+            scriptBlocks = script.split(blockSep, expectedBlocks);
+            if(scriptBlocks.length != expectedBlocks)
+                throw new EMMetadataRegistrationFailureException("Generated update script does not have a proper structure");
+            scriptReady = true;
+        }
+        finally
+        {
+            // No script block has run yet, so only the statement and the auto-commit setting
+            // have to be put back, whatever made the preparation fail.
+            if(!scriptReady)
+            {
+                closeStatement(stmt, logger);
+                restoreAutoCommit(dbConnection, isAutoCommitB, logger);
+            }
+        }
+
+        // Set only after commit returns. The finally block below undoes the work while it is false.
+        boolean committed = false;
 
         try
         {
@@ -146,54 +162,43 @@
             logger.log(Level.INFO, "Drop package block is executed", new Object[0]);
 
             stmt.close();
-            // The commit happens only after all four blocks have run. An SQLException from any
-            // block jumps to the cleanup path instead.
+            // The commit happens only after all four blocks have run. Any exception before that
+            // leaves the flag false, and the finally block cleans up.
             dbConnection.commit();
+            committed = true;
         }
         catch(SQLException e)
         {
             logger.log(Level.SEVERE, "Encountered a problem while executing generated sql:" + e.getMessage(), new Object[0]);
+            throw new EMMetadataRegistrationFailureException("Executing generated sql: " + e.getMessage(), e);        
+
+        }
+        finally
+        {
+            if(!committed)
+            {
+                // The rollback has to come before the drop block. Dropping a package is DDL, which
+                // commits whatever is still pending, so the other order would keep the failed
+                // work. If the rollback itself fails, the drop is skipped for the same reason.
+                if(rollBackWork(dbConnection, "generated sql", logger))
+                    dropTmpPackage(stmt, scriptBlocks[3], logger);
+                closeStatement(stmt, logger);
+            }
+
             try
             {
-                if(stmt!=null)
-                {
-                    // On failure the drop block runs again so the temporary package is removed,
-                    // and then the transaction is rolled back. Errors during this cleanup are only
-                    // logged, and the original failure is the one rethrown.
-                    try
-                    {
-                        stmt.execute(scriptBlocks[3]);          // drop package
-                        logger.log(Level.INFO, "Drop package block is executed", new Object[0]);
-                    }
-                    catch(SQLException e2)
-                    {
-                        logger.log(Level.SEVERE, "Encountered a problem while dropping the temporary package:" + e2.getMessage(), new Object[0]);
-                    }
-                    closeStatement(stmt, logger);
-                }
-
-                dbConnection.rollback();            // atomic
-            }
-            catch(SQLException e1)
-            {
-                logger.log(Level.SEVERE, "Encountered a problem while rolling back after failing to execute generated sql:" + e1.getMessage(), new Object[0]);
-            }
-            throw new EMMetadataRegistrationFailureException("Executing generated sql: " + e.getMessage(), e);        
-
-        }
-        finally
-        {
-            try
-            {
                 // This runs on success and failure alike and restores the auto-commit value read
-                // at the start. If the restore fails, its exception replaces any exception already
-                // being thrown.
+                // at the start. It comes after the rollback because switching auto-commit on
+                // commits an open transaction.
                 dbConnection.setAutoCommit(isAutoCommitB);
             }
             catch(SQLException e)
             {
                 logger.log(Level.SEVERE, "Encountered a problem while restoring auto commit on a given connection:" + e.getMessage(), new Object[0]);
-                throw new EMMetadataRegistrationFailureException("Connection problem: " + e.getMessage(), e);
+                // When the work itself failed, that exception is already on its way to the caller
+                // and must not be replaced by this one.
+                if(committed)
+                    throw new EMMetadataRegistrationFailureException("Connection problem: " + e.getMessage(), e);
             }
         }
     }
@@ -271,6 +276,7 @@
             return;
         }
 
+        boolean committed = false;
         try
         {
             script = dropBaos.toString();
@@ -281,29 +287,27 @@
             stmt.close();
 
             dbConnection.commit();
+            committed = true;
         }
         catch(SQLException e)
         {
             logger.log(Level.SEVERE, "Encountered a problem while executing generated \"drop\" sql:" + e.getMessage(), new Object[0]);
-            closeStatement(stmt, logger);
+        }
+        finally
+        {
+            if(!committed)
+            {
+                // Rollback undoes the failed drop, whatever kind of exception ended it. It has to
+                // come before the restore below, which could otherwise commit the partial work. A
+                // rollback error is only logged.
+                rollBackWork(dbConnection, "generated \"drop\" sql", logger);
+                closeStatement(stmt, logger);
+            }
 
             try
             {
-                // Rollback undoes the failed drop. A rollback error is only logged, and the method
-                // still returns normally.
-                dbConnection.rollback();
-            }
-            catch(SQLException e1)
-            {
-                logger.log(Level.SEVERE, "Encountered a problem while rolling back after failing to execute generated \"drop\" sql:" + e1.getMessage(), new Object[0]);
-            }
-        }
-        finally
-        {
-            try
-            {
                 // This restores the saved auto-commit value. A failure here is only logged,
-                // whereas the connection parse rethrows it.
+                // whereas the connection parse throws it when its work was committed.
                 dbConnection.setAutoCommit(isAutoCommitB);
             }
             catch(SQLException e)
@@ -327,6 +331,41 @@
         }
     }
 
+    /*
+     * Rolls back the open transaction and tells whether that worked. A failure is only logged,
+     * so the caller can go on with its cleanup and the original exception is kept.
+     */
+    private static boolean rollBackWork(Connection dbConnection, String failedWork, Logger logger)
+    {
+        try
+        {
+            dbConnection.rollback();
+            return true;
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, "Encountered a problem while rolling back after failing to execute " + failedWork + ":" + e.getMessage(), new Object[0]);
+            return false;
+        }
+    }
+
+    /*
+     * Removes the temporary package after a failed registration. Call it only once the failed
+     * work is rolled back, because the drop commits anything still pending.
+     */
+    private static void dropTmpPackage(Statement stmt, String dropBlock, Logger logger)
+    {
+        try
+        {
+            stmt.execute(dropBlock);
+            logger.log(Level.INFO, "Drop package block is executed", new Object[0]);
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, "Encountered a problem while dropping the temporary package:" + e.getMessage(), new Object[0]);
+        }
+    }
+
     private static void restoreAutoCommit(Connection dbConnection, boolean isAutoCommitB, Logger logger)
     {
         try
